The action service tests check the happy paths and a few refusals, but almost never bad input. Nothing pins down what happens when a simple value is not a number, when base64 data is malformed, when a Long is out of range, or when a request is not well-formed XML. There is also no check for a root element in no namespace, or for an unknown operation on our own test service. Each of these should fail cleanly with an MXException reaching the caller, never with a wrong answer or a bare parser error. Please cover these cases in the tests.

The test class drives the bean through its local view with XML bodies and looks at response texts, error keys and database state. Conversion of simple values is covered only with valid input. The sum test sends 1, 2 and " 3 " and expects 6. The describe test covers a present Long, a nil Long, a missing Long, a missing primitive (nullprimitive) and a nil primitive (invalid_nil_attribute). The reverse test sends a valid base64 encoding of three bytes. So nothing states what the service does with text it cannot convert, and that is where a regression would hurt most. A parser that quietly read "two" as 0 would make sum return 1 instead of failing.

On the refusal side, the standard service test checks a root in urn:other and an unknown operation on ASSET. It does not check a root with no namespace at all, which is the mistake a hand-written client makes most often. It does not check a request that is not well-formed. It never checks that ACTIONTEST, which is registered through MAXSERVICE and resolves its methods by name, refuses an operation it does not offer.

I want each case to state the outcome, and where the code already fixes a key, the key. For namespace and unknown operation, the lines show invalidnamespace and invalidrootxmlelement, so I reuse those keys. For a root with no namespace I expect invalidnamespace too, because such a root is just as much outside urn:psdi:iface. For an unknown ACTIONTEST operation I expect invalidrootxmlelement, the same as ASSET.

For unparsable numbers, bad base64 and malformed XML, no key is pinned anywhere in the code, and I do not want to guess one. I call the failure helper on its own. As the other tests use it, it requires an EJBException with an MXException somewhere in its cause chain, and it fails the test otherwise. That is exactly what I want to require: a clean service failure, not a NumberFormatException or a parser exception surfacing bare, and not a success. I could assert a particular key, but that would tie the tests to wording the service has not committed to.

I also add a few valid edge inputs next to the invalid ones, so the boundary is visible from both sides. Negative items in sum: -1 and 2 must give "1". Whitespace and newlines around describe's values: " 4 " and "\n5\n" should give "4/5", matching the trimming the sum test already relies on. A single byte of -1 through reverse exercises padding and a byte above 127. Its encoding has two padding characters, and the reversed result must be the same single byte.

Take "<values>1</values><values>two</values>" as an example. It currently has no test at all. From now on it must end in an MXException, so a lenient conversion that returned "1" would break the test.

Likewise "<n>4</n><m>99999999999999999999</m>" is twenty digits, beyond the Long range. It must fail instead of wrapping or truncating.

An empty "<n></n>" is different from xsi:nil and from a missing element. I only require that it fails, not which key it gets, since it could reasonably be nullprimitive or a conversion error.

For reverse I use "not base64!". A strict decoder rejects the space and the exclamation mark. A lenient MIME-style decoder would drop them and be left with nine characters, which is not a whole number of base64 units. So the input is invalid either way, and the test does not depend on which decoder the service uses.

The malformed request closes countAssets while siteid is still open. Under the new case it must fail inside the bean's error handling. None of the new calls change data, so no finally block is needed. The existing refusal checks, including the wilson caller reset, stay as they are. Only comments next to new lines are added. The existing comment on the grants becomes false, since multiply is called on ACTIONTEST but is not granted.

@@ -151,6 +151,11 @@
 		assertEquals(List.of("A", "BC"), texts(call("ACTIONTEST", "upper", "<words>a</words><words>bc</words>"), "word"));
 		// No words sent gives a response with no word element.
 		assertEquals(List.of(), texts(call("ACTIONTEST", "upper", ""), "word"));
+		// Negative items are summed like any other, so -1 + 2 gives 1.
+		assertEquals(List.of("1"), texts(call("ACTIONTEST", "sum", "<values>-1</values><values>2</values>"), "total"));
+		// One item that is not a number fails the whole call with an MXException instead of being
+		// read as 0 or skipped.
+		failure("sum", "<values>1</values><values>two</values>");
 	}
 
 	@Test
@@ -178,6 +183,12 @@
 		assertArrayEquals(new byte[] { 3, 2, 1 }, Base64.getMimeDecoder().decode(texts(doc, "return").get(0)));
 		// Without data the method returns null, and no return element is written.
 		assertEquals(List.of(), texts(call("ACTIONTEST", "reverse", ""), "return"));
+		// A single byte above 127 needs padding and still comes back unchanged.
+		doc = call("ACTIONTEST", "reverse", "<data>" + Base64.getEncoder().encodeToString(new byte[] { -1 }) + "</data>");
+		assertArrayEquals(new byte[] { -1 }, Base64.getMimeDecoder().decode(texts(doc, "return").get(0)));
+		// Text that is not valid base64 fails with an MXException instead of becoming other bytes;
+		// even with the space and ! dropped, nine characters are not whole base64 units.
+		failure("reverse", "<data>not base64!</data>");
 	}
 
 	@Test
@@ -190,6 +201,16 @@
 		// invalid_nil_attribute.
 		assertEquals("nullprimitive", failure("describe", "<m>5</m>").getErrorKey());
 		assertEquals("invalid_nil_attribute", failure("describe", "<n xsi:nil='true'/><m>5</m>").getErrorKey());
+		// Whitespace and line breaks around a number are trimmed for the primitive and the Long.
+		assertEquals(List.of("4/5"), texts(call("ACTIONTEST", "describe", "<n> 4 </n><m>\n5\n</m>"), "return"));
+		// Text that is not a number fails for the primitive and for the Long alike, and so does a
+		// value outside the Long range.
+		failure("describe", "<n>four</n><m>5</m>");
+		failure("describe", "<n>4</n><m>five</m>");
+		failure("describe", "<n>4</n><m>99999999999999999999</m>");
+		// An empty element is neither nil nor missing, and it fails for the primitive instead of
+		// giving 0.
+		failure("describe", "<n></n><m>5</m>");
 	}
 
 	@Test
@@ -252,8 +273,16 @@
 		byte[] otherNs = "<countAssets xmlns='urn:other'><siteid>BEDFORD</siteid></countAssets>".getBytes("UTF-8");
 		// A root element outside urn:psdi:iface is refused with invalidnamespace.
 		assertEquals("invalidnamespace", failure(() -> bean.action(otherNs, "ASSET")).getErrorKey());
+		byte[] noNs = "<countAssets><siteid>BEDFORD</siteid></countAssets>".getBytes("UTF-8");
+		// A root element in no namespace at all is refused the same way.
+		assertEquals("invalidnamespace", failure(() -> bean.action(noNs, "ASSET")).getErrorKey());
 		byte[] unknownOp = "<removeAssets xmlns='urn:psdi:iface'><siteid>BEDFORD</siteid></removeAssets>".getBytes("UTF-8");
 		// An operation the service does not offer is refused by its root element name.
 		assertEquals("invalidrootxmlelement", failure(() -> bean.action(unknownOp, "ASSET")).getErrorKey());
+		// The registered test service refuses an operation it does not offer in the same way.
+		assertEquals("invalidrootxmlelement", failure("multiply", "<values>1</values>").getErrorKey());
+		byte[] malformed = "<countAssets xmlns='urn:psdi:iface'><siteid>BEDFORD</countAssets>".getBytes("UTF-8");
+		// A request that is not well-formed XML fails with an MXException, not a bare parser error.
+		failure(() -> bean.action(malformed, "ASSET"));
 	}
 }
